The private-chat settings test and the friend card test are long walks that check many things in one go. When an early step fails, such as opening a chat from the card, nothing is learned about editing the remark or deleting the friend. Switching a setting back off is tried only when the server refuses it, so a successful switch-off is never covered. Please give the refused change, the remark and the deletion tests of their own, cover a successful switch-off of mute and pin, and keep every existing check.

The name friendCardShowsProfileCopiesCodeEditsRemarkAndDeletes already describes the problem. One method loads the card, checks the profile, opens other screens, changes the remark and finally deletes the friend. JUnit stops a method at the first failed assertion, so everything after that point goes unchecked. If the chat_id comparison fails, the remark and deletion steps never run, although neither depends on that comparison.

The settings test has the same shape. It checks that the card is started with the right user_id, and then goes on to a change the server refuses, because the friendship has been removed meanwhile. A mistake in the user_id extra would therefore hide whether a refused change is undone. These are separate promises, and the KDoc already joins them with a semicolon.

There is also a gap in direction. In the lines I am working on, the tap that tries to turn mute off is the one made after api/friend/delete, so it is meant to fail. A page that could switch a flag on but never save it as 0 would not be caught there. I want a case in which the server accepts the switch-off for both mute and pin.

I prefer separate tests to more assertions at the end of the existing walks. Appending the switch-off case would make the settings test longer and leave it dependent on every step before it. Fixing the order of the test methods and sharing a friend between them would be worse, because each test would then rely on state left by another. Each new test creates its own users and its own friendship, as the file header says tests here do.

The cost of splitting is repeated navigation. Three card tests would each need to open the settings page, tap cl_user_info, open FriendCardActivity and wait for tv_user_name. I put those steps in openCard, next to openSettings and detail, so each test states only which friend it wants. The helper returns the card only after the nickname has appeared, so no caller can forget the wait.

openCard needs two strings because the row in the friends tab and the name on the card are not always equal. For an unpinned friend, openCard(me, "Kai") looks for the row "Kai" and waits for "Kai" on the card, since nickname defaults to friend. For a pinned friend, the row is "[置顶] Kai" while the card still shows "Kai". With the row text alone, the wait would compare "Kai" with "[置顶] Kai" and never succeed, so the remark test passes both strings.

The pin moves with the behaviour that needs it. Today the friend is pinned at the top of the card test, far from the is_top assertion that uses the pin. In the new layout the profile test opens an ordinary, unpinned friend, and only the remark test sends is_top 1 before any screen opens. Its checks are still that the server holds the new remark and that is_top is still 1 afterwards.

The deletion test starts from a fresh friendship and goes straight to tv_menu. Today that tap comes after a remark dialog has been opened and confirmed on the same card, so a dialog left over from the remark step could affect it. With its own card, the deletion meets only the dialog it opens itself. The steps after the tap remain as they are.

For the switch-off case I pin the friend through api/friend/update and then open the settings page. This also checks something useful on the way: a pin that was saved elsewhere should show on sb_pin when the page loads. The test waits for both the nickname and the checked switch before it taps, because tapping before the load has finished could toggle from the wrong starting state.

The values in that case are easy to follow. is_top is 1 on the server when the page opens, and one tap on pin must bring it to 0. The device copy must then report isTop as false. Mute starts at 0, goes to 1 on the first tap and returns to 0 on the second. If a page failed to send the value for off, detail would keep answering 1 and the wait would fail.

I check the server and not just the switch, because a CompoundButton toggles itself as soon as it is tapped. Reading pin.isChecked directly after performClick would say false even if nothing had been saved. The switch assertions therefore come last, after the server values have settled, where they show that the page has not turned a switch back on. I also keep an idle(1) between taps, in case the page ignores taps that follow each other closely.

The refused change needs flags that are already on, otherwise there is nothing to lose when it is undone. The new test pins the friend through the API, mutes through the page, and waits for is_not_disturb to be 1 on the server and for isNotDisturb to be true on the device. Only then is the friendship removed and mute tapped again. The device copy is probably written from the whole friend record, so I expect it to hold the pin as well.

The settings test that remains must not lose its final check on the stored settings. It now destroys the page right after checking the user_id extra, and then asserts that isTop, isNotDisturb and the nickname are still held. The refused-change test keeps its own controller, so it can take the page through the same pause, stop and destroy sequence. Both the ordinary and the refused path therefore show what stays on the device.

Two comments have to follow. The header describes how the helpers build on each other, so it should mention openCard, and the KDoc of the settings test must no longer claim the refused change. The nicknames repeat across the split tests; since each call to Friends.create probably makes a separate account, I do not expect a clash, but that should be confirmed when the class is run. No import is needed, because the new cases use only views, helpers and assertions the file already has.

@@ -3,7 +3,8 @@
  * driving screens under Robolectric while checking the server through Friends.data and
  * Friends.friendRow. openChat walks from the main screen's friends tab to a ChatActivity.
  * openSettings goes one step further to PrivateChatSetActivity and keeps the controller, so a test
- * can take the page through its lifecycle. Other screens are picked up from the Intent they fire
+ * can take the page through its lifecycle. openCard taps through that page to the friend card and
+ * returns it once it has loaded. Other screens are picked up from the Intent they fire
  * with next or open. Every test creates its own users with Friends.create, while ChatSetConfig,
  * the on-device settings, is read or set directly where a test needs it.
  */
@@ -87,7 +88,19 @@
      */
     private fun detail(me: U, u: U) = data(me.token, "api/friend/detail?id=${u.id}").getAsJsonObject("friend")
 
-    /** J36, J43; a refused change is undone */
+    /**
+     * Goes one step past openSettings, to the friend card. friend is the row text in the friends
+     * tab and nickname is what the card shows; the two differ for a pinned friend.
+     */
+    private fun openCard(me: U, friend: String, nickname: String = friend): FriendCardActivity {
+        val settings = openSettings(me, friend).get()
+        settings.findViewById<View>(R.id.cl_user_info).performClick()
+        val card = open(settings, FriendCardActivity::class.java)
+        AppHost.waitUntil { card.findViewById<TextView>(R.id.tv_user_name).text.toString() == nickname }
+        return card
+    }
+
+    /** J36, J43 */
     @Test
     fun privateChatSettingsSaveMuteAndPinAndOpenTheCard() {
         val me = Friends.create("Olga"); val nora = Friends.create("Nora")
@@ -118,6 +131,53 @@
         page.findViewById<View>(R.id.cl_user_info).performClick()
         // The card is started with the friend's id in the user_id extra.
         assertEquals(nora.id, next(page, FriendCardActivity::class.java).getStringExtra("user_id"))
+        // The stored settings outlive the page that saved them.
+        controller.pause().stop().destroy()
+        val kept = ChatSetConfig.getFriendChatConfig(nora.id)!!
+        assertTrue(kept.isTop && kept.isNotDisturb)
+        assertEquals("Nora", kept.nickname)
+    }
+
+    /** J36: a pin saved earlier shows on the page, and both switches can be turned off again */
+    @Test
+    fun settingsPageShowsASavedPinAndTurnsBothSwitchesOff() {
+        val me = Friends.create("Olga"); val nora = Friends.create("Nora")
+        Friends.befriend(me, nora)
+        Friends.call(me.token, "api/friend/update", mapOf("user_id" to nora.id, "is_top" to 1))
+        val page = openSettings(me, "[置顶] Nora").get()
+        val mute = page.findViewById<CompoundButton>(R.id.sb_mute)
+        val pin = page.findViewById<CompoundButton>(R.id.sb_pin)
+        AppHost.waitUntil { page.findViewById<TextView>(R.id.tv_user_name).text.toString() == "Nora" && pin.isChecked }
+        pin.performClick()
+        AppHost.waitUntil { detail(me, nora).get("is_top").asInt == 0 }
+        // The copy on the device follows the server.
+        AppHost.waitUntil { ChatSetConfig.getFriendChatConfig(nora.id)?.isTop == false }
+        AppHost.idle(1)
+        mute.performClick()
+        AppHost.waitUntil { detail(me, nora).get("is_not_disturb").asInt == 1 }
+        AppHost.idle(1)
+        mute.performClick()
+        AppHost.waitUntil { detail(me, nora).get("is_not_disturb").asInt == 0 }
+        AppHost.idle(1)
+        // A tap toggles the switch at once, so it is read only after the server has the change.
+        assertFalse(mute.isChecked || pin.isChecked)
+    }
+
+    /** J36, J43; a refused change is undone */
+    @Test
+    fun refusedSettingChangeIsUndone() {
+        val me = Friends.create("Olga"); val nora = Friends.create("Nora")
+        Friends.befriend(me, nora)
+        // Pinned here and muted below, so both flags are on before the refusal.
+        Friends.call(me.token, "api/friend/update", mapOf("user_id" to nora.id, "is_top" to 1))
+        val controller = openSettings(me, "[置顶] Nora")
+        val page = controller.get()
+        val mute = page.findViewById<CompoundButton>(R.id.sb_mute)
+        AppHost.waitUntil { page.findViewById<TextView>(R.id.tv_user_name).text.toString() == "Nora" }
+        mute.performClick()
+        AppHost.waitUntil { detail(me, nora).get("is_not_disturb").asInt == 1 }
+        AppHost.waitUntil { ChatSetConfig.getFriendChatConfig(nora.id)?.isNotDisturb == true }
+        AppHost.idle(1)
         // a change the server refuses (Nora has removed Olga meanwhile) is undone
         Friends.call(nora.token, "api/friend/delete", mapOf("user_id" to me.id))
         mute.performClick()
@@ -135,17 +195,12 @@
 
     /** J35 */
     @Test
-    fun friendCardShowsProfileCopiesCodeEditsRemarkAndDeletes() {
+    fun friendCardShowsProfileCopiesCodeAndOpensAvatarAndChat() {
         val me = Friends.create("Pia"); val kai = Friends.create("Kai")
         // Sets Kai's avatar path and the province whose name the card shows on tv_user_region.
         Friends.call(kai.token, "api/user/info", mapOf("avatar" to "/uploads/kai.png", "province_id" to 110000))
         Friends.befriend(me, kai)
-        // Pinned before any screen opens, which is why the row is matched as "[置顶] Kai".
-        Friends.call(me.token, "api/friend/update", mapOf("user_id" to kai.id, "is_top" to 1))
-        val settings = openSettings(me, "[置顶] Kai").get()
-        settings.findViewById<View>(R.id.cl_user_info).performClick()
-        val card = open(settings, FriendCardActivity::class.java)
-        AppHost.waitUntil { card.findViewById<TextView>(R.id.tv_user_name).text.toString() == "Kai" }
+        val card = openCard(me, "Kai")
         // The card shows the user id as text, checked against kai.id.
         assertEquals(kai.id, card.findViewById<TextView>(R.id.tv_user_id).text.toString())
         assertEquals("北京市", card.findViewById<TextView>(R.id.tv_user_region).text.toString())
@@ -165,8 +220,16 @@
         card.findViewById<View>(R.id.iv_add_button).performClick()
         // The chat opened from the card is the friendship's own chat_id.
         assertEquals(Friends.friendRow(me, kai)!!.get("chat_id").asString, next(card, ChatActivity::class.java).getStringExtra("chat_id"))
-
-        // a new remark; the chat stays pinned
+    }
+
+    /** J35: a new remark; the chat stays pinned */
+    @Test
+    fun friendCardEditsRemarkAndKeepsThePin() {
+        val me = Friends.create("Pia"); val kai = Friends.create("Kai")
+        Friends.befriend(me, kai)
+        // Pinned before any screen opens, which is why the row is matched as "[置顶] Kai".
+        Friends.call(me.token, "api/friend/update", mapOf("user_id" to kai.id, "is_top" to 1))
+        val card = openCard(me, "[置顶] Kai", "Kai")
         card.findViewById<View>(R.id.iv_edit_remark).performClick()
         // Lets the remark dialog attach; dialog(card) is looked up again for each step.
         AppHost.idle()
@@ -176,7 +239,14 @@
         assertEquals("老K", Friends.friendRow(me, kai)!!.get("remark").asString)
         // Saving the remark kept the pin.
         assertEquals(1, Friends.friendRow(me, kai)!!.get("is_top").asInt)
-
+    }
+
+    /** J35: deleting the friend from the card's menu */
+    @Test
+    fun friendCardDeletesTheFriendAndReturnsToMain() {
+        val me = Friends.create("Pia"); val kai = Friends.create("Kai")
+        Friends.befriend(me, kai)
+        val card = openCard(me, "Kai")
         // The menu deletes the friend after confirmation; the card finishes and starts
         // MainActivity, and the server no longer has the friendship.
         card.findViewById<View>(R.id.tv_menu).performClick()
